The resident player bar is always visible, even when the player holds no track yet. In that state every button does nothing but show the "暂无播放内容" toast. Host screens should be able to choose to keep the bar hidden until a track is available, and have it appear on its own once one arrives. The default behaviour stays as it is today.

Today the bar caches the last non-null track in `music`. `onChangeImpl` returns early on null and never clears the field. All three click branches check `music` and fall back to `TXToastUtil.getInstatnce().showMessage("暂无播放内容")` when it is null. So on a fresh start with nothing loaded, the bar takes up space and offers controls that can only produce a toast. Nothing in the view lets a host express "don't show me until there is something to play". A host could toggle visibility itself, but it would then have to track the player's current track on its own, which is exactly the job this view already does.

I want an opt-in switch on the view, defaulting to off, so every existing user keeps today's behaviour. This includes the test that just calls `new PlayerMenu(screen.get())`. The setter goes next to `onChangeImpl`, because that method is the single point where a non-null track is accepted. It is reached from the constructor, from `onAttachedToWindow`, and from `onChange` events. Putting the "become visible" step right after `this.music = music` covers all three paths at once. I considered making it a layout attribute instead, but that needs a new styleable resource, which is more than this option is worth. A plain setter fits how hosts already build the bar in code.

The setter's semantics are as follows. Enabling it while `music` is null sets the bar to `View.GONE`. Disabling it while `music` is null restores `View.VISIBLE`, since only this option would have hidden it. When a track is already cached, flipping the flag leaves visibility alone, because a cached track never becomes null again. While the option is on, each accepted track sets `View.VISIBLE`, which overrides a `GONE` the host set on its own. That trade-off is acceptable for an opt-in flag and is documented on the setter. A GONE view stays attached to its window. So the listener registered in `onAttachedToWindow` keeps receiving `onChange` calls, and the bar can reveal itself when the first track arrives. A null `onChange` still just logs and returns, so it never hides the bar again.

Here are two cases. First, the player is empty and the host calls `setHideWhenEmpty(true)`. Today the bar would be visible and a cover tap would toast. With the option on, the bar is GONE. Then `onChange(track)` arrives: the bar turns VISIBLE and the cover is set from `CoverLoader.get().loadRound(track)`. Second, the bar is created with the option never set. Visibility is never touched, and a cover tap with no track still shows the toast, exactly as now.

A test should pin down four things. The default constructor path leaves visibility unchanged. Enabling the option with no track yields GONE. A subsequent `onChange` with a track yields VISIBLE. A later `onChange(null)` keeps it VISIBLE. Disabling the option while still empty should bring the bar back.

@@ -39,6 +39,11 @@
      */
     private Music music;
     private ImageView iv_player_play,iv_player_next;
+    /**
+     * When true, the bar stays GONE while no track has been received and becomes VISIBLE as soon
+     * as one arrives. Off by default, in which case visibility is never touched by this view.
+     */
+    private boolean hideWhenEmpty;
 
 
 
@@ -123,6 +128,19 @@
         }
     }
 
+    /**
+     * Lets a host keep the bar hidden until a track is available. Enabling it with no track yet
+     * hides the bar, and disabling it in that state shows the bar again. Once a track is cached the
+     * flag no longer changes visibility. While enabled, each new track makes the bar VISIBLE, even
+     * if the host hid it by itself.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (music == null) {
+            setVisibility(hideWhenEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void onChangeImpl(Music music) {
         // The track is serialized with fastjson before the null check, so a null track is logged
         // too.
@@ -131,6 +149,10 @@
             return;
         }
         this.music = music;
+        if (hideWhenEmpty) {
+            // A GONE view stays attached, so this runs for the first event after being hidden.
+            setVisibility(View.VISIBLE);
+        }
         // The cover is replaced with the round image that CoverLoader returns for this track.
         musicView.setImageBitmap(CoverLoader.get().loadRound(music));
     }
